Today the serializer cannot read back what it writes. serialize turns an object into a map of field names to values, but deserialize only accepts a source whose class is exactly org.json.alipay.b and returns null for that map. The type argument is also cast straight to Class, so asking for a parameterized type such as a generic holder fails with a ClassCastException. deserialize should also accept any Map keyed by field name, so objects round-trip, and should build parameterized targets from their raw class. The existing org.json.alipay.b behaviour must stay as it is.

The two halves of this class do not agree on a format. serialize walks the declared fields of the class and its superclasses, skips this$0 and null values, and puts each value, run through SerializeHelper.serializeValue, into a TreeMap under the field name. deserialize starts by checking that the source's class equals org.json.alipay.b.class and returns null for anything else. A TreeMap never passes that check, so handing serialize's output straight to deserialize gives null.

This matters beyond direct calls. ValueConverter calls new ReflectiveSerializer().deserialize(value, target), and SerializeHelper calls serialize. So a value that went through the serialize side probably reaches ValueConverter.convert as a Map when it is converted back, and at the moment that ends in null rather than an object.

The second gap is the target type. deserialize does Class target = (Class) type. A Type that is a ParameterizedType, which is what a field like Holder<String> reports through getGenericType, is not a Class, so the cast throws ClassCastException. sneakyThrow rethrows it, and the whole conversion fails even though the raw class Holder could be built with its no-argument constructor like any other target.

I want to keep the org.json.alipay.b path exactly as it is. That means the exact-class check stays, the test for presence stays json.b(name), and the value stays json.a(name). I only widen what is accepted. I compute a boolean isJson from the same equality test that exists today. The source is rejected only if it is neither that exact class nor an instance of Map. Subclasses of org.json.alipay.b that are not Maps still give null, as the comment promises now.

To keep the field loop uniform I use two small private helpers. hasValue answers whether the source has a value for a name, and valueOf fetches that value. Both take the isJson flag rather than testing instanceof Map again, so a source of the exact json class is always read through b and a, even if that class happened to implement Map. For a Map I treat a null entry as absent. serialize never stores a null, so a map it produced cannot hold one, and treating null as missing leaves the field at whatever the no-argument constructor set. Calling ValueConverter.convert on a null would be less predictable. I considered containsKey for the Map case, but that would push nulls through convert, and I am not sure how convert handles them.

For the target I add rawClass. A ParameterizedType gives its getRawType cast to Class, and anything else is cast to Class exactly as now. A TypeVariable or wildcard still throws ClassCastException, so the failure for those cases does not change. I do not try to substitute type arguments into field types. A field declared as T in a generic class still reports a TypeVariable through getGenericType, and convert receives that just as it already does when such a class is requested by its plain Class. Resolving type variables would be a separate and much larger job.

Here is an example. Take a class Point with int fields x and y set to 1 and 2. serialize gives a TreeMap {x=1, y=2}, assuming serializeValue leaves boxed integers as they are, which is probably so. Today deserialize(thatMap, Point.class) returns null, because TreeMap is not org.json.alipay.b. With the new lines isJson is false, the source is a Map, and target is Point. For x and y, hasValue sees non-null entries, so each field is set to ValueConverter.convert(1, int) and ValueConverter.convert(2, int). The result is a Point with x and y restored. A second case is deserialize(json, the ParameterizedType for Holder<String>). Today it throws ClassCastException before reading anything. Afterwards it builds a Holder and fills its fields from the same json through b and a.

There are some edge cases. A Map holding keys the class does not declare is fine, because only declared field names are looked up. A field missing from the map keeps its constructor value. Nested values work only as far as ValueConverter.convert can turn a nested Map into the field's type. Convert probably routes bean targets back into this deserialize, so nested objects should round-trip as well, but that still has to be checked. A TreeMap whose keys are not Strings would throw ClassCastException from get, and sneakyThrow would rethrow it. I accept that, since such a map cannot come from serialize. Shadowed field names behave as before: both the subclass and superclass field with the same name are set from the one value.

Several comments have to follow the code. The class header says deserialize sets fields through ValueConverter without naming the source, and I extend it to mention both source kinds and the raw class of a parameterized type. The comment above the source check says only the exact json class is read, which would become false, so it is rewritten. The comment in the field loop names json.b and json.a directly and now describes the source in general terms. The new import of java.lang.reflect.ParameterizedType is the only library addition. Map is already imported, and I use it raw, as serialize does.

Tests should pin down several things. One is a round trip: serialize an object with primitive, String and superclass fields, then deserialize the resulting map back to the same class and compare each field. Another is that a map with an explicit null entry leaves the constructor default in place. An unrelated source such as a String must still give null. An org.json.alipay.b source must give the same object as before. A ParameterizedType target must produce an instance of its raw class, and a TypeVariable target must still throw.

Callers that pass an org.json.alipay.b and a Class see no difference. The only visible changes are that Map sources now yield objects instead of null, and parameterized targets yield objects instead of an exception. Both are exactly what is asked for.

@@ -1,13 +1,15 @@
 /*
  * Converts objects to and from field maps by reflection over the declared fields of the class and
  * each superclass up to Object. serialize stores each non-null field value, run through
- * SerializeHelper.serializeValue, under its field name; deserialize builds the target with its
- * no-argument constructor and sets fields through ValueConverter. Reflection failures are rethrown
- * unchecked.
+ * SerializeHelper.serializeValue, under its field name; deserialize builds the target (the raw
+ * class of a parameterized type) with its no-argument constructor and sets fields through
+ * ValueConverter, reading them from an org.json.alipay.b or from a Map such as serialize returns.
+ * Reflection failures are rethrown unchecked.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,14 +68,15 @@
 	@Override
 	public final Object deserialize(Object source, Type type) {
 		try {
-			// Only a source whose class is exactly org.json.alipay.b is read; anything else,
-			// subclasses included, gives null.
-			if (!source.getClass().equals(org.json.alipay.b.class)) {
+			// A source whose class is exactly org.json.alipay.b is read through b and a; any
+			// other Map, such as the one serialize returns, is read by key. Anything else,
+			// including subclasses of org.json.alipay.b that are no Map, gives null.
+			boolean isJson = source.getClass().equals(org.json.alipay.b.class);
+			if (!isJson && !(source instanceof Map)) {
 				return null;
 			}
 
-			org.json.alipay.b json = (org.json.alipay.b) source;
-			Class target = (Class) type;
+			Class target = rawClass(type);
 			Object result = target.newInstance();
 			for (; !target.equals(Object.class); target = target.getSuperclass()) {
 				Field[] fields = target.getDeclaredFields();
@@ -81,11 +84,11 @@
 					for (Field field : fields) {
 						String name = field.getName();
 						Type fieldType = field.getGenericType();
-						// A field is set only when json.b(name) is true, from
-						// ValueConverter.convert of json.a(name) and the field's generic type.
-						if (json.b(name)) {
+						// A field is set only when the source has a value for its name, from
+						// ValueConverter.convert of that value and the field's generic type.
+						if (hasValue(source, isJson, name)) {
 							field.setAccessible(true);
-							field.set(result, ValueConverter.convert(json.a(name), fieldType));
+							field.set(result, ValueConverter.convert(valueOf(source, isJson, name), fieldType));
 						}
 					}
 				}
@@ -97,6 +100,35 @@
 		}
 	}
 
+	// An org.json.alipay.b source answers through b; a Map source holds field names as keys the
+	// way serialize writes them, and since serialize never stores a null, a null entry counts as
+	// absent and leaves the field as the constructor set it.
+	private static boolean hasValue(Object source, boolean isJson, String name) {
+		if (isJson) {
+			return ((org.json.alipay.b) source).b(name);
+		}
+
+		return ((Map) source).get(name) != null;
+	}
+
+	private static Object valueOf(Object source, boolean isJson, String name) {
+		if (isJson) {
+			return ((org.json.alipay.b) source).a(name);
+		}
+
+		return ((Map) source).get(name);
+	}
+
+	// A parameterized target is built from its raw class; any other type that is no Class still
+	// fails with a ClassCastException.
+	private static Class rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+
+		return (Class) type;
+	}
+
 	// Rethrows checked reflection exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
